The grid scroll cell goes wrong when its first row is shorter than its second. A column that has only a second-row tile still draws a coloured circle in the empty first-row slot if the cell has a non-white background colour. That column's second-row tile never gets its tracking data attached, and a recycled column can keep the data of the column it showed before. Also, a cell with `numRows` of 1 and entries only in the second row stays visible with nothing in it. Empty slots should draw no circle, lone second-row tiles should be tracked, and a cell with nothing to show should be hidden.

All three symptoms come from code that assumes a first-row tile is there. `optJSONObject` returns null past the end of an array or for an entry that is not an object, so `row1Json` can be null while `row2Json` holds a real tile. Several lines in `bindCell` don't allow for that, and the emptiness check in `updateListCell` has a related gap.

The circle is the simplest case. The backgrounds of `imagif1` and `imagif2` depend only on `bgColor`. With any colour other than white, `imagif1` gets the oval even when `row1Json` is null, so the slot shows a coloured disc with no tile in it. The first circle should also depend on `row1Json` being present. I leave the rule for `imagif2` alone, because the whole `row2Item` is already set to GONE when there is no second tile.

Tracking is the more serious fault because nothing on screen reveals it. The only `attachTo(holder.itemView)` call sits in the branch that needs a non-null `row1Json`. The second-row branch merely adds a snapshot to `trackingSubItems`, and without a first tile that list is never handed to anything, so the snapshot is lost. Holders are recycled too, so a column view that earlier showed a full column probably still carries that column's data and may report the wrong tiles.

Take a `firstRow` of 3 entries, a `secondRow` of 5, `numRows` of 2 and a red `bgColor`, and bind position 3. Today `row1Json` is null, `imagif1` gets a red oval, the second tile is given `PL2` of 3 + 3 + 1 = 7, and its snapshot goes into a list that nobody reads. With the new lines `imagif1` has a null background, and the second-row item with `PL2` of 7 becomes the tracking data attached to the column view.

The smallest fix for tracking would be an extra `attachTo` in the second-row branch for the case where `row1Json` is null. That works, but it splits one decision across two branches, and the existing code already relies on filling the sub-item list after passing it to `setSubItems`. I prefer to decide once, after both tiles are bound: the first-row item is the column's entry if it exists, otherwise the second-row item is. The second tile is a sub item only when both are present. The list is then complete before `setSubItems` receives it, so the result no longer depends on whether that method keeps the reference or copies the list.

Moving the call to the end is safe for the payload. `PL1` and `PL2` are written into each JSON object inside its own branch, so both are in place by then. For a column with two tiles, the main item, its `logData` and the single second-row snapshot are the same as now. I use the same chain of `buildTrackingData`, `setSubItems` and `attachTo` for the lone second tile, with an empty list, so I need nothing new from the tracking classes.

The new step must not track a second tile that is not displayed. Today the second-row branch guards against that with `numRows < 2`. I apply the rule where `row2Json` is read, making it null unless `numRows` is above 1. The visibility check then only has to test for null, and the tracking step gets the same answer without repeating the condition.

The cell-level gap is in the check that sets the root to GONE. It hides the cell when `numRows` is zero or less, or when both arrays are empty, but it counts `secondRow` even when that row will not be shown. With `numRows` of 1, an empty `firstRow` and 2 entries in `secondRow`, the condition is false today and the cell stays visible, although the comment there admits that the adapter reports zero columns. If the second row counts only when `numRows` is above 1, the same input makes the condition true and the cell is hidden. With `numRows` of 2 the same arrays still give a visible cell.

One case stays as it is. If a column has neither tile, for example because a first-row entry is not an object and there is no second tile, nothing is attached and a recycled view keeps its earlier data. Clearing that would take a way to detach tracking data, and whether the tracking class offers one still has to be checked. Attaching an empty object instead could report a tile that does not exist, so I don't do it.

A test should bind a column that has only a second-row tile on a non-white background, and check that `imagif1` has no background and that the attached data is the second-row item with no sub items. Reusing a holder that previously showed a full column covers the stale data. A column with two tiles should still carry one sub item and both ovals. For `updateListCell`, the case of `numRows` 1 with only second-row entries should end as GONE, and the same arrays with `numRows` 2 as VISIBLE.

@@ -73,10 +73,11 @@
                 val firstRow = if (items.length() > 0) items.get(0) as? JSONArray ?: JSONArray() else JSONArray()
                 val secondRow = if (items.length() > 1) items.get(1) as? JSONArray ?: JSONArray() else JSONArray()
 
-                // The cell is hidden when "numRows" is missing or non-positive, or when both rows
-                // are empty. If numRows is 1 and only the second row has entries, the cell stays
-                // visible but the adapter reports zero columns.
-                if (numRows <= 0 || (firstRow.length() <= 0 && secondRow.length() <= 0)) {
+                // The cell is hidden when "numRows" is missing or non-positive, or when no row that
+                // would be shown has entries. The second row counts only when numRows is at least 2,
+                // the same rule that GridAdapter uses for its column count.
+                val hasSecondRow = numRows > 1 && secondRow.length() > 0
+                if (numRows <= 0 || (firstRow.length() <= 0 && !hasSecondRow)) {
                     u.root.visibility = View.GONE
                     return
                 }
@@ -159,24 +160,20 @@
             position: Int
         ) {
             val u = holder.binding
-            val trackingSubItems = ArrayList<TrackingData>()
             // optJSONObject returns null past the end of the array or for a non-object entry, and
-            // null selects the empty-slot branches below.
+            // null selects the empty-slot branches below. The second row is ignored altogether
+            // when numRows is below 2.
             val row1Json = firstRow.optJSONObject(position)
-            val row2Json = secondRow.optJSONObject(position)
+            val row2Json = if (numRows > 1) secondRow.optJSONObject(position) else null
 
             // A single oval drawable is shared by both circles in the column.
             val bgRound = ShapeDrawable(OvalShape()).apply {
                 paint.color = bgColor
             }
 
-            if (bgColor != Color.WHITE) {
-                u.imagif1.background = bgRound
-                u.imagif2.background = bgRound
-            } else {
-                u.imagif1.background = null
-                u.imagif2.background = null
-            }
+            // An empty first-row slot keeps its space, so its circle has to be left out explicitly.
+            u.imagif1.background = if (bgColor != Color.WHITE && row1Json != null) bgRound else null
+            u.imagif2.background = if (bgColor != Color.WHITE) bgRound else null
 
             // Holders are recycled, so the gif views are hidden and any pending Glide request is
             // cleared. Otherwise a previous column's gif could appear here.
@@ -222,19 +219,14 @@
                     put("PL2", position + 1)
                 }
                 u.row1Item.setOnClickListener { view: View -> trackClick(row1Json, view) }
-
-                // The tracking data is attached to the whole column view. The row-2 snapshot is
-                // added to trackingSubItems only later, at the end of this method.
-                TrackingData.buildTrackingData(row1Json, row1Json.optJSONObject("logData")).setSubItems(trackingSubItems).attachTo(holder.itemView)
             }
 
             u.smallGif2.visibility = View.GONE
             u.gif2.visibility = View.GONE
             Glide.with(u.root.context).clear(u.smallGif2)
             Glide.with(u.root.context).clear(u.gif2)
-            // The second tile also stays hidden when numRows is below 2, even if data exists for
-            // it.
-            if (row2Json == null || numRows < 2) {
+            // row2Json is also null when numRows is below 2, so the second tile stays hidden then.
+            if (row2Json == null) {
                 u.row2Item.visibility = View.GONE
             } else {
                 u.row2Item.visibility = View.VISIBLE
@@ -265,8 +257,28 @@
                     put("PL2", firstRow.length() + position + 1)
                 }
                 u.row2Item.setOnClickListener { view: View -> trackNextClick(row2Json, view) }
-                trackingSubItems.add(TrackingData.buildTrackingData(row2Json, row2Json.optJSONObject("logData")).snapshot())
-            }
+            }
+
+            // Both tiles have their PL1 and PL2 values by now.
+            attachColumnTracking(holder.itemView, row1Json, row2Json)
+        }
+
+        /**
+         * A column view carries one tracking entry. With two tiles it is the first-row tile, and
+         * the second-row tile is its sub item. When the first-row slot is empty, the second-row
+         * tile is the column's own entry. A column without any tile attaches nothing.
+         */
+        private fun attachColumnTracking(
+            itemView: View,
+            row1Json: JSONObject?,
+            row2Json: JSONObject?
+        ) {
+            val mainJson = row1Json ?: row2Json ?: return
+            val subItems = ArrayList<TrackingData>()
+            if (row1Json != null && row2Json != null) {
+                subItems.add(TrackingData.buildTrackingData(row2Json, row2Json.optJSONObject("logData")).snapshot())
+            }
+            TrackingData.buildTrackingData(mainJson, mainJson.optJSONObject("logData")).setSubItems(subItems).attachTo(itemView)
         }
 
         private fun loadGif(
